The failure tests cover only the collect request, and only check that the error toast appears and the progress dialog goes away. Nothing checks that a failed collect leaves the icon and the server's rows alone, and a follow that cannot reach the server is not tested at all.

The last test logs in a member, opens P003, waits for the detail, then takes the server down and taps collect_iv. It asserts the VOLLORY_FAULT toast and that the progress dialog is no longer showing. That is all. A screen that flips the icon before the request returns, or that keeps collect_select after the failure, would still pass. So would a request that half-succeeds and leaves a collects row. The follow button, concern_iv, sends its own request to the same collects table with operatetype 0. Its failure path is probably handled separately in the activity, and no test covers it.

For collect I add two checks after the existing ones. The icon must still be R.drawable.collect_default, read with the icon helper, and the collects table must hold no row with operateid P003. In the member toggle test, uncollecting deletes every P003 row and the count then returns to 0. So the seeded data has no P003 collects, and 0 is the right expectation here. Under the current assertions, a screen that shows collect_select after the failed tap passes. Under the new ones, it fails on the icon.

For follow I add a separate test instead of folding it into the collect one. Once collect has failed, the toast and the dialog state are already set, so a second failure in the same test could not be told apart from the first. The new test opens P003 and logs in afterwards, which the class comment allows because login is read when the tap happens. It waits for the detail, records the concern icon, takes the server down and taps concern_iv. It then expects the VOLLORY_FAULT toast, a dismissed progress dialog, the same icon as before, and no P003 row in collects.

I compare against the recorded icon rather than a named default drawable. Only concern_select is referenced anywhere, and this way the test depends on no further resource name. The icon helper is static and is also used by other screens' tests, so I leave its signature as it is. Setting the server field through open keeps server.store pointing at the server the screen actually talks to.

@@ -178,6 +178,23 @@
 		assertEquals("项目不存在或已下架", Screens.toast());
 	}
 
+	/** A follow that can't reach the server says so, stores nothing and keeps its icon. */
+	@Test
+	public void aFailedFollowIsTold() {
+		ProjectDonateDetailsActivity a = open("P003");
+		Old.login(server, "1001");
+		Net.await(() -> lines(a).contains("关爱留守儿童"));
+		ImageView concern = (ImageView) a.findViewById(R.id.concern_iv);
+		int before = icon(concern);
+		Screens.serverDown();
+		concern.performClick();
+		assertTrue(Net.await(() -> a.getString(R.string.VOLLORY_FAULT).equals(Screens.toast())));
+		assertFalse(Screens.dialog().isShowing());
+		// The icon is not switched to the selected one and no follow row reaches the server.
+		assertEquals(before, icon(concern));
+		assertEquals(0, server.store.find("collects", c -> "P003".equals(c.getString("operateid"))).size());
+	}
+
 	/** A collect that can't reach the server says so and lets go of the screen. */
 	@Test
 	public void aFailedCollectIsTold() {
@@ -192,5 +209,8 @@
 		assertTrue(Net.await(() -> a.getString(R.string.VOLLORY_FAULT).equals(Screens.toast())));
 		// The progress dialog shown for the request is dismissed after the failure.
 		assertFalse(Screens.dialog().isShowing());
+		// Nothing reached the server, so the icon stays the default one and no collect is stored.
+		assertEquals(R.drawable.collect_default, icon((ImageView) a.findViewById(R.id.collect_iv)));
+		assertEquals(0, server.store.find("collects", c -> "P003".equals(c.getString("operateid"))).size());
 	}
 }
